The Instance Viewer test follows zoom and pan along the horizontal direction only. A Zoom In that stretches the panels out of proportion, or a Pan Right that also shifts them up or down, would pass. The test should catch both, since either would spoil the display.

After Zoom In, the test waits until the one number returned by scale(scene) is within 1e-9 of 10^0.05, about 1.122. After Pan Right, it waits until panX(scene) is above zero, and panX takes getX() from the Translate. A Scale and a Translate each carry a Y value as well, and neither wait looks at it. The number from scale is probably the horizontal factor, so a vertical fault in either command leaves both waits satisfied.

Two examples show the gap. If Zoom In produces a Scale of about 1.122 by 1, the panels become wider without becoming taller, yet the present wait succeeds. With the vertical factor also compared to 10^0.05, that 1 fails while a proportional zoom passes. If Pan Right moves the view by 40 and 15, the present wait only sees that 40 is positive. With the vertical offset compared to its value before the command, the extra 15 fails.

I add scaleY and panY beside the existing readers instead of making scale and panX report both directions. Other waits probably rely on those single numbers, and a separate reader lets a failure name the direction that went wrong. The new readers use the same defaults for a missing transform: 1 for the scale and 0 for the offset. For the pan, I record the vertical offset just before pressing the command and compare against that. Demanding exactly zero would also test where the earlier zoom steps left the view, which is a separate question.

The vertical checks can be plain assertions placed after the existing waits. Those waits already cover the delay until the command takes effect, and transform probably fetches the object on the FX thread, so an update made there in one go is complete by the time it is read. The tolerance stays at 1e-9, matching the zoom comparison. The horizontal conditions stay exactly as they are, so the test only becomes stricter. Vertical pan commands would need their own case, and I leave them out because this gap concerns the two commands already exercised here.

@@ -84,6 +84,18 @@
         Translate t = transform(scene, Translate.class);
         // Likewise, no Translate means no pan, 0.
         return t == null ? 0 : t.getX();
+    }
+
+    private static double scaleY(Scene scene) {
+        Scale s = transform(scene, Scale.class);
+        // scale() and panX() read the horizontal direction only; this and panY() read the vertical
+        // one, with the same defaults.
+        return s == null ? 1 : s.getY();
+    }
+
+    private static double panY(Scene scene) {
+        Translate t = transform(scene, Translate.class);
+        return t == null ? 0 : t.getY();
     }
 
     /** Clicks the toolbar command once the viewer's controller has enabled it. */
@@ -151,6 +163,8 @@
         command(ui, "Zoom In");
         // One Zoom In step from actual size gives a scale of 10^0.05, about 1.122.
         waitFor("the zoom in", () -> Math.abs(scale(scene) - Math.pow(10, 0.05)) < 1e-9);
+        // The height must grow by the same step, or the panels would be drawn out of proportion.
+        assertEquals(Math.pow(10, 0.05), scaleY(scene), 1e-9, "vertical scale after Zoom In");
 
         JFXPanel fx = onEdt(() -> all(ui, JFXPanel.class).get(0));
         // The Ctrl+Minus binding lives in the input map of the JFXPanel's parent; a key dispatched
@@ -162,8 +176,11 @@
         // One zoom-out step undoes the one zoom-in and brings the scale back to 1.
         waitFor("the zoom out by Ctrl+Minus", () -> Math.abs(scale(scene) - 1) < 1e-9);
 
+        double top = panY(scene);
         command(ui, "Pan Right");
         waitFor("the pan right", () -> panX(scene) > 0);
+        // A pan to the right must not shift the panels up or down.
+        assertEquals(top, panY(scene), 1e-9, "vertical offset after Pan Right");
         runOnEdt(() -> fx.dispatchEvent(new KeyEvent(fx, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                                                      InputEvent.ALT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
         // One Alt+Left pan undoes the one Pan Right and returns the translation to 0.
